The drop-area tests in the drag-and-drop tests work out where the drop area is before any drag has started. The drop area is hidden until a drag reveals it, so on the first drop its centre comes from a view that has probably never been laid out. The gesture may then end somewhere unrelated, and the tests do not prove what their names claim. These tests should read the drop area's position only after the drag has shown it, and check that it is really visible with a size. They should also pin down what each drop leaves behind: the drop area hidden again, and no uninstall started for a system app.

Two tests drop an icon on the drop area: homeIconDroppedOnTheDropZoneIsRemoved and drawerAppOnTheDropZoneAsksToUninstallUnlessItIsASystemApp. Both use mTouch.drag with a target of LauncherTestSupport.center(...) on R.id.droparea. Java evaluates every argument before drag is entered, so the centre is read while no drag is running. The comment in the home test says the drop area is only laid out while a drag is in progress. It then says the centre is "taken from the same view the drag reveals". That second part is false in time order: the view is the same, but it has not been revealed yet when the centre is read.

In the drawer test the local dropZone is looked up and measured in the same way before the first drag. By the second drag the first one has shown the drop area once, so that measurement probably comes from a real layout. That only hides the problem, because the first drop, Alpha's, is the one the uninstall dialog and the "package:com.example.alpha" intent depend on.

What does an early read give? A view kept GONE since the activity started has, in all likelihood, never been measured or laid out. Its left, top, width and height are then 0, and its centre is probably the origin of its parent, somewhere near the top-left of the screen. If the drop area sits along the bottom or top bar, the drag ends at roughly (0, 0) plus an offset, not inside the drop area. Whether the test still passes then depends on how the launcher treats a drop at that point, not on the drop-area logic the test is named for. After the change, the centre is read once the drop area is VISIBLE and has a non-zero size, so the release lands inside it.

I want one helper that both tests share, since the gesture is the same in each: press on the icon, let the drag start, measure the drop area, move there and release. The file already builds gestures by hand in homeIconDraggedToTheRightEdgeLandsOnTheNextPage, with mTouch.longPress followed by mTouch.touch for ACTION_MOVE and ACTION_UP. I can use the same calls, and the down time stays on the single mTouch instance as its field comment requires. After the long press I send one ACTION_MOVE at the press point itself, so the drag is under way without the icon moving. I then call LauncherTestSupport.idle() so the revealed drop area gets its layout pass before it is measured.

The other option is to leave mTouch.drag alone and compute the target lazily. drag takes coordinates, not a supplier, and changing LauncherTestSupport is out of scope here. Splitting the gesture inside the test is also more honest: it states the order the launcher imposes, with the drag first, the drop area shown second and the measurement third.

The helper also gets checks of its own. It asserts that the drop area is View.VISIBLE during the drag and that its width and height are greater than zero. If the launcher ever stops showing the drop area on a long press, the test fails at that point with a clear reason. Otherwise the drop would silently go somewhere else. The helper returns the drop area view, so callers can check its visibility after the release without a second lookup.

In the home test the drag line and its false comment are replaced by a call to the helper from the centre of home.getChildAt(0). The existing expectations stay as they are: no rows, reloaded true, no children on the page. I add one more: the drop area is GONE again after the drop, as drawerAppDroppedOnHomeCellStaysAfterRestart already expects for a drop on a home cell. A delete must tidy up the same way.

In the drawer test the stand-alone dropZone lookup goes away, and dropZone becomes the view returned by the first helper call from Alpha's centre. The dialog and intent checks for Alpha stay. Right after them I check that the drop area has gone back to GONE before the drawer is reopened. The second drag, from Beta's centre, goes through the helper as well. Its drop area is then measured freshly during that drag rather than reused from the earlier one.

For Beta the test checks the forbidden message today, but nothing shows that no uninstall was started. Alpha's intent has already been taken off the queue by getNextStartedActivity, so after Beta's drop the next started activity must be null. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. This pins down the system-app rule from both sides: the right message is shown and no package: intent is started.

Some edge cases. The reveal may happen on the long press rather than on the first move; the helper covers both, since it measures only after the move and an idle. The beta reference is still the cell taken before the first drop. That was true before, and the drawer probably reuses its pages when reopened, so I leave it alone. The test already reopens the drawer with the tap on btn_allapps, and I keep that tap before the second drag, because the helper does not open the drawer.

Nothing outside this test file changes. The expected row strings, the dialog texts compared against R.string.uninstall_request and R.string.uninstall_message_forbidden, and the visibility expectations all stay. The home cell drags in the other tests keep their current gestures, because their targets are cells of a WorkspaceView that is already laid out.

To sum up the behaviour: with Alpha on cell (1, 1), the home test used to release wherever a never-laid-out drop area reported its centre. Now it releases at the centre of a visible drop area with a real size, then sees the row gone and the drop area hidden again. In the drawer test Alpha's drop now reliably reaches the drop area and gives the uninstall dialog. Beta's drop gives the forbidden message and no started activity.

@@ -9,6 +9,7 @@
 package com.miterix.launcherfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,26 @@
 		// "application com.example.alpha 1 1 1 -1 null".
 		LauncherTestSupport.insertRow("application", "com.example.alpha", 1, 1, 1, -1);
 		return LauncherTestSupport.start().get();
+	}
+
+	/**
+	 * Drags from the given point onto the drop area and returns the drop area. The drop area is
+	 * hidden until a drag starts, so its centre is only read after the long press has revealed it
+	 * and a layout pass has run; reading it earlier would give the position of a view that has
+	 * never been laid out.
+	 */
+	private View dragOntoDropArea(Launcher launcher, int[] from) {
+		View dropArea = launcher.findViewById(R.id.droparea);
+		mTouch.longPress(launcher, from);
+		// A first move at the press point gets the drag under way without moving the icon.
+		mTouch.touch(launcher, MotionEvent.ACTION_MOVE, from);
+		LauncherTestSupport.idle();
+		assertEquals(View.VISIBLE, dropArea.getVisibility());
+		assertTrue(dropArea.getWidth() > 0 && dropArea.getHeight() > 0);
+		int[] target = LauncherTestSupport.center(dropArea);
+		mTouch.touch(launcher, MotionEvent.ACTION_MOVE, target);
+		mTouch.touch(launcher, MotionEvent.ACTION_UP, target);
+		return dropArea;
 	}
 
 	@Test
@@ -157,15 +178,17 @@
 		Launcher launcher = startWithAlphaOnHome();
 		WorkspaceView home = launcher.getCurrentWorkspace();
 		AtomicBoolean reloaded = LauncherTestSupport.watchRows();
-		// The drop area is only laid out while a drag is in progress, so its centre is taken from
-		// the same view the drag reveals.
-		mTouch.drag(launcher, LauncherTestSupport.center(home.getChildAt(0)), LauncherTestSupport.center(launcher.findViewById(R.id.droparea)));
+		// The drop area is only laid out while a drag is in progress, so its centre is read only
+		// after the long press has revealed it.
+		View dropArea = dragOntoDropArea(launcher, LauncherTestSupport.center(home.getChildAt(0)));
 		LauncherTestSupport.idle();
 
 		// Dropping on the drop area deletes the row rather than moving it.
 		assertEquals(Collections.emptyList(), LauncherTestSupport.rows());
 		assertTrue(reloaded.get());
 		assertEquals(0, home.getChildCount());
+		// The drop area is hidden again once the delete ends.
+		assertEquals(View.GONE, dropArea.getVisibility());
 	}
 
 	@Test
@@ -176,9 +199,8 @@
 		View alpha = openDrawerAtFirstApp(launcher);
 		// Beta sorts right after Alpha, so it sits in the next cell of the same drawer page.
 		View beta = ((GridItemView) alpha.getParent()).getChildAt(1);
-		View dropZone = launcher.findViewById(R.id.droparea);
-
-		mTouch.drag(launcher, LauncherTestSupport.center(alpha), LauncherTestSupport.center(dropZone));
+
+		View dropZone = dragOntoDropArea(launcher, LauncherTestSupport.center(alpha));
 		// Alpha has no FLAG_SYSTEM, so the drop asks to uninstall; the positive button then starts
 		// an activity for "package:com.example.alpha".
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,14 +208,18 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LauncherTestSupport.idle();
 		assertEquals("package:com.example.alpha", org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity().getDataString());
+		// The first drop has ended, so the drop area is hidden before the next drag reveals it.
+		assertEquals(View.GONE, dropZone.getVisibility());
 
 		// The drawer closed after the first drop and must be opened again before Beta can be
 		// dragged.
 		mTouch.tap(launcher, launcher.findViewById(R.id.btn_allapps));
-		mTouch.drag(launcher, LauncherTestSupport.center(beta), LauncherTestSupport.center(dropZone));
+		dragOntoDropArea(launcher, LauncherTestSupport.center(beta));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Beta carries FLAG_SYSTEM, so only the forbidden message is shown.
+		// Beta carries FLAG_SYSTEM, so only the forbidden message is shown and no uninstall is
+		// started.
 		assertEquals(launcher.getString(R.string.uninstall_message_forbidden), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
 		// Neither drop onto the drop area created a home screen row.
 		assertEquals(Collections.emptyList(), LauncherTestSupport.rows());
 		assertEquals(View.GONE, dropZone.getVisibility());
